Tapping send again while a question is still being posted sends the same question a second time. The typed text stays in place until the server answers, so a double tap or an impatient retry posts duplicates. While a post is pending, further sends should be ignored.

Today addQuestion builds a fresh Single for every call and subscribes it right away. Each call is an independent request: nothing records that an earlier post is still running. The view clears the typed text only after a successful post. Until the server answers, the send control still holds the same text and can be pressed again. The activity passes whatever is in etQuestionContent into a new QuestionReq on each press. So two quick taps with "Giờ nào?" give two server posts today, and if both succeed, two onSuccess callbacks append the question to the view twice. With the change, the second tap returns at once. Only one post goes out and only one entry is appended.

I want the presenter to allow one pending post at a time, tracked by a plain boolean. addQuestion, its callbacks and dispose all run on the main thread, so no synchronisation is needed. I set the flag just before subscribing and check it there too. That is safe because fromCallable is lazy, so building the Single does no work. I considered asking the tracked Disposable whether it is finished. After observeOn delivers onSuccess, that Disposable does not reliably report itself disposed, so an explicit flag is clearer. I also prefer silently dropping the extra call to showing an alert. The pending post's own outcome already reaches the guest through the existing success path or error alert.

The flag must be cleared on every way a post can end. That means clearing it in onSuccess and in onError, so that after the "Câu hỏi của bạn chưa được gửi" alert the guest can retry at once. It also means clearing it in dispose. clear() cancels a pending post without calling either callback, and the container stays usable afterwards, so a stale true flag would otherwise block all later sends. initQuestion is untouched, since reloading the list has no duplicate side effect on the server.

A test should pin down four cases. Two addQuestion calls before the first completes produce one server call and one view append. A call after a failure posts again. A call after a success posts again. A call after dispose() during a pending post is not swallowed.

@@ -43,6 +43,11 @@
      * them calls back into it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a question is being posted. addQuestion ignores further calls until that post
+     * succeeds, fails or is cancelled, so a repeated tap does not send the same question twice.
+     */
+    private boolean postingQuestion = false;
     public EventQuestionPresenter(EventQuestionActivity eventQuestionActivity) {
         this.eventQuestionActivity = eventQuestionActivity;
     }
@@ -118,6 +123,13 @@
             }
         });
 
+        // Only one post runs at a time; a call made while one is pending is dropped, and the
+        // pending post's outcome still reaches the view as usual.
+        if (postingQuestion) {
+            return;
+        }
+        postingQuestion = true;
+
         // Subscribed the same way as initQuestion, so dispose() cancels a pending post as well.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<AddQuestionSuccess>>() {
             @Override
@@ -127,6 +139,7 @@
 
             @Override
             public void onSuccess(List<AddQuestionSuccess> addQuestionSuccesses) {
+                postingQuestion = false;
                 // The view appends only successes. On error the guest is told, and the typed text
                 // stays for another try.
                 eventQuestionActivity.addQuestion(questionReq);
@@ -142,6 +155,8 @@
                 } catch (Exception ex) {
                     Log.e("dev", ex.toString());
                 }
+                // The guest may send again right away.
+                postingQuestion = false;
                 // Unlike a load error, this leaves the typed text in place, since the view clears
                 // it only on success.
                 eventQuestionActivity.showAlert(eventQuestionActivity, "Thông báo", "Câu hỏi của bạn chưa được gửi. Xin thử lại.", 0);
@@ -153,5 +168,7 @@
         // clear() cancels every tracked request but keeps the container usable, so a request
         // started afterwards is still tracked.
         disposables.clear();
+        // A cancelled post calls neither callback, so the pending flag is reset here.
+        postingQuestion = false;
     }
 }
